The people picker loses the user's work whenever Android recreates the activity, for example on rotation or after the process is restored. onCreate rebuilds the checked states only from the intent extras, so people checked on screen disappear, and people from the incoming result list who were unchecked come back checked. The picker should come back exactly as the user left it: the same people checked and the same people unchecked. The current user's own id should still never appear among the picks. When nothing was saved, the result must stay exactly as it is today.

All of the picker's checked state lives in mResult, a map from person id to a Boolean. The adapter gets that same map, and the OK button walks it to build the returned string. onCreate fills the map from two extras. ALREADY_SELECTED_RESULT marks every id except voip as true. ALREADY_SELECTED marks its ids as true and also becomes mSeletectedFromPreAct, which calcNum and the OK button force back to true. Nothing else feeds the map at startup, and the activity does not override onSaveInstanceState, so savedInstanceState is handed to super and never read.

On recreation the activity therefore starts again from the extras alone. Take an intent whose ALREADY_SELECTED_RESULT is "me,800000000004", with voip "me". onCreate puts 800000000004 as true. Suppose the user unchecks that person, leaving mResult at {800000000004:false}, and also checks 800000000007. After a rotation the new instance reads the same extra. mResult becomes {800000000004:true}, the check on 800000000007 is gone, and OK returns "me,800000000004" instead of "me,800000000007". Both the user's additions and their removals are silently undone.

I want to save the map in onSaveInstanceState and fold it back into mResult in onCreate. The restore has to run after both extras are applied, so saved choices win over the extras, and before calcNum, so the right button text shows the restored count at once. That placement also puts it before the adapter is built. The adapter receives the same map instance, so it sees the restored states without any further step.

Both states have to be saved. Saving only the checked ids looks enough at first. It is not, because an id the user unchecked would be put back to true by the ALREADY_SELECTED_RESULT loop and would stay true. So I keep two comma-separated strings, one for true and one for false, under two private state keys. I use StringUtil.getComString on a List<String> to build them, the same way onCreate already uses it to rebuild mSeletectedFromPreAct. That keeps the format in line with the extras and avoids a second way of joining ids.

Reading them back needs the same care that onCreate takes with the extras. The pieces are split on commas. Empty pieces are skipped, which covers an empty string and a trailing comma if getComString probably produces one. voip is skipped too, since the OK button always puts the current user first and the map must never hold that id. I put this in one small helper that takes the id string and the state to apply, and I call it once for the checked string and once for the unchecked string. voip is assigned at the top of onCreate, before the restore runs, so the comparison uses the current identity.

When saving I count an entry as checked only when its value is Boolean.TRUE. A null value lands in the unchecked list instead of failing on unboxing. Nothing in this class appears to store null, but the adapter writes to the same map, so I avoid the unboxing. People who came in through ALREADY_SELECTED may be saved as unchecked if the adapter ever flipped them. That does no harm, because calcNum and the OK button still force them back to true through isPreSelected, just as they do today.

I deliberately leave the expanded group, the search text and the loaded department lists out of the saved state. The department data is reloaded from the server by initData in any case. The expanded group goes through expandGroup(curPos), which, going by the onUpdateUI lines, runs as soon as a non-empty department list arrives. Restoring curPos could then expand an index that is out of range if the list comes back shorter. The checked states are the one thing the user cannot get back without redoing the work, so they are what I keep.

The comments need small updates. The class header says onCreate builds mResult from the incoming id strings, and now it also uses the saved picks. The mResult doc should say that the map is saved and restored. The note above calcNum in onCreate mentions only the preselection, and now the restored picks feed that count as well. The constant names that SelectPeopleAct and the tests use stay exactly as they are. The new state keys are private, and no server protocol or stored data depends on them.

With no saved state, behaviour does not change. The new branch is guarded by savedInstanceState != null, and a fresh launch always passes null. So the existing Robolectric flow gets the same result as today: the intent with "me,800000000004" and an immediate OK still returns "me,800000000004". In the rotation example above, the new code saves checked "800000000007" and unchecked "800000000004". The recreated instance first marks 800000000004 true from the extra, then the restore sets 800000000007 to true and 800000000004 to false. OK returns "me,800000000007".

A test should build the activity with that intent, flip the two entries in mResult through the adapter or through a saved bundle, and recreate it through the controller. It should then assert that the returned string has "me" first and contains 800000000007 but not 800000000004. A second case should put voip into the saved checked string and check that it appears only once, at the front. A third should confirm that an id from ALREADY_SELECTED that was saved as unchecked still comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a hospital unit's departments and returns the picked ids to the
  * caller. Departments are the groups of an expandable list and people are their children. onCreate
- * turns the incoming id strings into mResult, a map from id to checked state that is also passed
+ * turns the incoming id strings, and any picks saved before the activity was recreated, into
+ * mResult, a map from id to checked state that is also passed
  * to the adapter, then starts loading. Server responses arrive in onUpdateUI, which fills
  * mDepartBeanList, and expanding a department loads its people from the server or the local
  * database. Search builds a filtered copy in mTmpDepartBeanList, and updateUI decides which of the
@@ -98,9 +99,12 @@
     public static final String ALREADY_SELECTED = "SelectHosUnitPeopleAct.ALREADY_SELECTED";
     public static final String DATA_HOS_COMP_ID = "SelectHosUnitPeopleAct.data_hos_comp_id";
     public static final String ALREADY_SELECTED_RESULT = "SelectHosUnitPeopleAct.ALREADY_SELECTED.result";
+    private static final String STATE_CHECKED = "SelectHosUnitPeopleAct.state_checked";
+    private static final String STATE_UNCHECKED = "SelectHosUnitPeopleAct.state_unchecked";
     /**
      * Keyed by person id; true means checked. The adapter gets this same map, and calcNum and the
-     * OK button read it.
+     * OK button read it. It is saved in onSaveInstanceState and restored in onCreate, so the picks
+     * survive recreation.
      */
     private HashMap<String, Boolean> mResult = new HashMap<String, Boolean>();
     /**
@@ -174,7 +178,15 @@
             }
         }
 
-        // Sets the right button text from the preselection before any data is loaded.
+        // Picks saved before the activity was recreated win over the intent extras, so a person
+        // the user unchecked stays unchecked and a person checked on screen stays checked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_CHECKED), true);
+            restoreSelection(savedInstanceState.getString(STATE_UNCHECKED), false);
+        }
+
+        // Sets the right button text from the preselection and restored picks before any data is
+        // loaded.
         calcNum();
 
         mRightTv.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -262,6 +274,44 @@
     }
 
     /**
+     * Puts every id of a comma-separated string into mResult with the given state. Empty pieces
+     * and the current user's own id are skipped, as in onCreate.
+     */
+    private void restoreSelection(String ids, boolean checked) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+
+        for (String s : ids.split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(voip)) {
+                mResult.put(s, checked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picks across recreation, for example after rotation. Both states are kept because
+     * an unchecked entry must not fall back to the checked state given by the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> checked = new ArrayList<String>();
+        List<String> unchecked = new ArrayList<String>();
+
+        for (String key : mResult.keySet()) {
+            if (Boolean.TRUE.equals(mResult.get(key))) {
+                checked.add(key);
+            } else {
+                unchecked.add(key);
+            }
+        }
+
+        outState.putString(STATE_CHECKED, StringUtil.getComString(checked));
+        outState.putString(STATE_UNCHECKED, StringUtil.getComString(unchecked));
+    }
+
+    /**
      * Two requests start here. The department list request returns under the key
      * tyfzqq_hos_unit_depart_info_list, and onUpdateUI answers it by querying the employees again.
      */
